The list of product combinations can show the wrong content when a pull-to-refresh and a load-more overlap. Depending on which answer comes back first, a later page replaces the whole list, or the first page is appended a second time. Retrying after a failed refresh can also ask for the wrong page. Each answer should be handled according to what was asked for, and once a newer request has gone out, older answers must leave the list, the total and the hints alone. Without this, shopkeepers can miss combinations or see them twice.

Paging on this screen rests on two pieces of shared state: the offset field and the isLoadMore flag. The refresh listener sets the flag to false and the offset to 0, the load-more listener sets the offset to the list size and the flag to true, and both then call visitHttp. The offset is copied into the parameters at the moment of sending, so the server is asked the right thing. The flag, however, is read only when the answer arrives, by listeners that are shared by all requests.

That gap is the cause of the problem. Between sending and answering, the user can start the other kind of request and flip the flag. The answer to the first request is then handled under the rules of the second. Nothing in the listeners can notice this, because they hold no information about which request they are answering.

Take a list with 10 combinations loaded out of a total of 14. The user reaches the bottom, which sends offset 10 with the flag true, and then pulls to refresh, which sends offset 0 with the flag false. Suppose the refresh is answered first: the list is replaced by the first 10 rows, which is right. Then the load-more answer arrives with the last 4 rows, the flag still says false, and those 4 rows replace the list. The next load-more finds a size of 4, which is below the total but fails the check for at least 10, so loadMoreEnd is called and the other rows stay out of reach until another refresh.

The opposite order fails differently. With the same 10 rows, the user pulls to refresh and then scrolls down before the answer comes. The flag becomes true, so the refreshed first page goes through addData and the list holds 20 rows, 10 of them repeated. The page at offset 10 then adds its 4 rows, giving 24 for a total of 14.

The retry in the hint view has a related weakness. It calls visitHttp(true) and relies on whatever the offset and flag happen to be. The load-more listener writes the offset before it decides whether to send anything. If a refresh fails with 14 of 14 rows loaded and the list still reaches its bottom, the offset becomes 14 while the flag remains false. A retry then asks for offset 14 and treats the probably empty page as a replacement for the whole list.

I want every request to carry its own purpose. A small object records whether the request is for the next page or the first one, and whether its answer is still outstanding. The listeners are built for each request and hold that object, so the choice between appending and replacing depends on what was asked. A field points at the request sent last, and an answer whose object is not that one is ignored before it touches the spinners, the hint, the total or the list.

Simply blocking a refresh while a load-more runs would be smaller, but it makes the user's explicit wish wait for a page that is about to be thrown away. Capturing the flag per request without tracking the latest one is not enough either: a late load-more would then be appended to a refreshed list, and that is only right if the server's order has not moved in between. So a refresh always wins, and a load-more that it overtakes is dropped.

A load-more that starts during a refresh needs the opposite treatment. If it became the latest request, the refresh answer would be discarded, which is the wrong one to lose. So when the first page is still outstanding, no next page is requested and only the footer is ended. The user can scroll down again once the refresh is through. The existing bounds stay in front of this: a size below the total and at least 10, with loadMoreEnd otherwise. Since at least 10 rows must be loaded, some request has always been sent before the new condition reads the latest one.

Dropping an answer must not leave its spinner turning. When a refresh overtakes a running load-more, the footer is therefore ended at once through the same completeRefreshOrLoadMore call the listeners use, with true as its last argument. That argument probably limits the call to the footer and leaves the swipe spinner running, which should be confirmed in ToolUtils. One refresh overtaking another needs no such step, because the newer answer ends the swipe spinner for both, and the loading view likewise stays until that answer comes.

With these rules, the first example ends correctly in either order. The load-more answer with 4 rows no longer belongs to the latest request and returns early, so the list holds the 10 refreshed rows and the total from the refresh. In the second example only the refresh is outstanding, the list is replaced by 10 rows, and a later scroll asks for offset 10. An overtaken failure is silent too, so it cannot put up a hint over a refresh that is still on its way.

The offset no longer needs to be a field. It is worked out when sending: the list size for a next page, 0 for the first. While a next page is outstanding, only a refresh can change the list, and a refresh makes that page obsolete, so the value cannot go stale in a way that matters. The retry repeats the kind of request sent last. In the case with 14 rows and a failed refresh it sends offset 0 and replaces the list, while after a failed load-more from 10 rows it sends offset 10 again and appends.

The latest request has to be recorded before the network call is made. If the network helper reports a failure immediately, for example without a connection, the error listener must already recognise its request as the current one; otherwise the error would be swallowed and the spinner would never stop. The outstanding mark is cleared in one shared place for both success and failure. That assumes every request ends in one of the two listeners, which is probably so but worth checking, since a refresh without any answer would hold back load-more until the next refresh is answered.

What goes over the wire stays the same: page size 10, an offset and the store id under the same keys. The public showHintView keeps its signature, and ShopCarSMGoodsFragment, which opens this screen through an Intent, is unaffected. The inherited isLoadMore flag is no longer written or read here; the base class probably only holds it for its subclasses, and that deserves a quick look. The comments about the listener fields and about the total following every successful response also have to be corrected.

Tests should control the order of the answers. Load-more then refresh, answered in both orders, must end with exactly the refreshed rows and the refresh's total. Refresh then scroll must send no second request and must leave 10 rows, not 20. A failure of an overtaken load-more must show no hint. A retry should send offset 0 after a failed refresh, even when the bottom of a fully loaded list was reached in between, and offset 10 after a failed load-more from 10 rows. The plain sequence of first page, next page and end of list belongs there as well, to show that ordinary paging keeps working.

@@ -1,10 +1,10 @@
 /*
  * Lists the product combinations available to one store in pages of ten, taking the store id from
- * the intent extra "id". Paging works by offset: a refresh resets the offset to zero and replaces
- * the list, and load-more requests from the current list size and appends. The response listeners
- * are built once in setOnClickListener before the first request uses them. When a launched screen
- * returns RESULT_OK with request code 300, this activity passes RESULT_OK to its own caller and
- * closes.
+ * the intent extra "id". Paging works by offset: a refresh requests from offset zero and replaces
+ * the list, and load-more requests from the current list size and appends. Every request remembers
+ * which of the two it is, and only the answer to the latest request changes the screen. When a
+ * launched screen returns RESULT_OK with request code 300, this activity passes RESULT_OK to its
+ * own caller and closes.
  */
 package com.melrano.pgs.shopkeeper.ui.goods;
 
@@ -57,12 +57,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private CommodityCombinationListSalesmanAdapter adapter;
-    private int offset = 0;
-    private ResponseListener responseListener;
-    private ResponseErrorListener responseErrorListener;
-    /**
-     * Unlike the details screen, this is updated by every successful response, load-more pages
-     * included, so the stop condition follows the latest server count.
+    /**
+     * The request sent last, answered or not. Answers to any older request are ignored, and the
+     * hint view's retry repeats this one.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Unlike the details screen, this is updated by every successful response to the latest
+     * request, load-more pages included, so the stop condition follows the latest server count.
      */
     private int total;
     private View hintView = null;
@@ -101,45 +103,56 @@
     }
 
     /**
-     * Both listener fields must be assigned before the closing visitHttp call, since visitHttp
-     * passes them straight to the request.
+     * Wires up refresh and load-more, then requests the first page.
      */
     protected void setOnClickListener() {
         ViewUtils.setSwipeRefreshLayout(swipeRefreshLayout, new RefreshListener() {
             public void onRefreshListener() {
-                isLoadMore = false;
-                // Resetting the offset to 0 together with isLoadMore false makes the next response
-                // replace the list.
-                offset = 0;
-                visitHttp(false);
+                // A refresh always goes out and overtakes a load-more that is still running.
+                visitHttp(false, false);
             }
         });
         recycleView.setLoadMoreListener(new LoadMoreListener() {
             public void onLoadMore() {
                 // For example, 10 loaded of a total of 14 requests offset 10. With 14 loaded, the
                 // offset equals the total and loadMoreEnd is called.
-                offset = data.size();
+                int offset = data.size();
                 // only page further once a full first page has been loaded
                 if (offset < total && offset >= NumberUtils.parseInt("10")) {
-                    isLoadMore = true;
-                    visitHttp(false);
+                    if (latestRequest.isFirstPagePending()) {
+                        // The running refresh is about to replace the list this page would
+                        // follow, so only the footer is ended.
+                        ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, null, true);
+                    } else {
+                        visitHttp(true, false);
+                    }
                 } else {
                     recycleView.loadMoreEnd();
                 }
             }
         });
-        responseListener = new ResponseListener(context) {
+        visitHttp(false, false);
+    }
+
+    /**
+     * Builds the success listener of one request. The request decides whether its page is appended
+     * or replaces the list.
+     */
+    private ResponseListener newResponseListener(final PageRequest request) {
+        return new ResponseListener(context) {
             public void onSuccess(String response, int statusCode) {
-                ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, null, isLoadMore);
-                // The loading view is hidden on every success, not only the first page, so a
-                // refresh never brings it back.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The loading view is hidden on every success handled here, not only the first
+                // page, so a refresh never brings it back.
                 ViewUtils.setViewGone(view_loading);
                 ViewUtils.setViewGone(hintView);
                 CommodityCombinationBean ccBean = JSON.parseObject(response, CommodityCombinationBean.class);
                 List<CommodityCombinationListBean> list = ccBean.getAaData();
 
                 total = ccBean.getTotal();
-                if (isLoadMore) {
+                if (request.isNextPage) {
                     adapter.addData(list);
                 } else {
                     // Only a first page or refresh can show the empty hint; an empty load-more
@@ -151,9 +164,17 @@
                 }
             }
         };
-        responseErrorListener = new ResponseErrorListener() {
+    }
+
+    /**
+     * Builds the error listener of one request. The failure of an overtaken request shows no hint.
+     */
+    private ResponseErrorListener newResponseErrorListener(final PageRequest request) {
+        return new ResponseErrorListener() {
             public void onFailure(int error) {
-                ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, null, isLoadMore);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ViewUtils.setViewGone(view_loading);
                 // Error code 0 shows the -2 hint with a retry option. Any other code only ends the
                 // spinners.
@@ -162,20 +183,40 @@
                 }
             }
         };
-        visitHttp(false);
-    }
-
-    /**
-     * Sends pageSize 10, the current offset and the store id. Progress is shown only when the hint
-     * view's retry calls this.
-     */
-    private void visitHttp(boolean isProgress) {
+    }
+
+    /**
+     * Sends pageSize 10, the offset of the wanted page and the store id. Progress is shown only
+     * when the hint view's retry calls this.
+     */
+    private void visitHttp(boolean isNextPage, boolean isProgress) {
+        if (!isNextPage && latestRequest != null && latestRequest.isNextPagePending()) {
+            // The overtaken load-more will not end its footer itself any more.
+            ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, null, true);
+        }
+        // Recorded before sending, so that even an immediate answer finds its request here.
+        PageRequest request = new PageRequest(isNextPage);
+        latestRequest = request;
+        int offset = isNextPage ? data.size() : 0;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("offset", offset+"");
         map.put("storeId", storeId);
         String url = "http://api.example/pgs/mobileapi/v1/skuGroup/show";
-        VolleyUtils.volleyHttps(context, isProgress, this, 0, url, map, null, responseListener, responseErrorListener);
+        VolleyUtils.volleyHttps(context, isProgress, this, 0, url, map, null, newResponseListener(request), newResponseErrorListener(request));
+    }
+
+    /**
+     * Ends the spinner of an answered request. Returns false, with nothing touched, when a newer
+     * request has overtaken it and its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.isPending = false;
+        ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, null, request.isNextPage);
+        return true;
     }
 
     public void button(View view) {
@@ -206,9 +247,34 @@
         hintView = HintUtil.getHintView(type, hintView, getWindow(), recycleView, new Callback() {
             @Override
             public void onCallback(Object data) {
-                visitHttp(true);
+                // Repeats what was requested last: the next page or the first one.
+                visitHttp(latestRequest.isNextPage, true);
             }
         });
+    }
+
+    /**
+     * What one request was sent for, kept with its listeners until the answer arrives.
+     */
+    private static class PageRequest {
+        /**
+         * True for load-more, whose page is appended; false for a first page, which replaces the
+         * list.
+         */
+        private final boolean isNextPage;
+        private boolean isPending = true;
+
+        PageRequest(boolean isNextPage) {
+            this.isNextPage = isNextPage;
+        }
+
+        boolean isFirstPagePending() {
+            return isPending && !isNextPage;
+        }
+
+        boolean isNextPagePending() {
+            return isPending && isNextPage;
+        }
     }
 
     protected void onDestroy() {
